Several checks in the MainActivity tests can pass while the behaviour they name is broken, because an earlier step already left behind the state they look for, or because nobody looks at that state. A start that ignores the stored static-notification choice goes unnoticed, and so does a notification posted when the permission is withheld for a rationale. The rate test never shows that a prompt is due at the count where it expects none. Make each of these checks prove its own step, keep everything that is asserted today, and leave the app unchanged.

The common cause of these weak checks is state that outlives the step that made it. Started intents are consumed when the tests read them, but posted notifications, attached dialog fragments and stored preferences stay until something removes them. A check that only asks whether such a thing exists, or how many there are, can be satisfied by an earlier step, or even by the start of the activity.

The clearest case is the second start in the toggle test. The first activity turns the static notification off, and the test confirms that the preference is false and that no notification is left. Then `again` starts, its item is checked to be unchecked, the item is selected, and the final count must be 1. Nobody looks at the notifications between that start and the selection.

Suppose the start ignores the stored choice and posts anyway. After the second start there is one notification instead of none. Selecting the item posts it again, probably under the same id, so the count is still 1 and the present test passes. With an assertion right after the start that `notifications` is empty, the same fault gives 1 where 0 is required, and the test fails at the step that is wrong.

The permission test has the same flaw in its last part. It ends its second phase with one posted notification, then denies the permission, sets the rationale flag and starts another activity. The only check there is that `lastRequestedPermission` is null. If that start also posted a notification, the test would say nothing, and a simple emptiness check could not be added as things stand, because the notification from the granted phase is still posted.

I could call `cancelAll` on the notification manager between the phases. That would work, but it means cleaning up by hand what Robolectric already provides, since each test gets a fresh application. Separate tests for the request, the permission granted beforehand and the rationale start with no notifications at all, and a failure then names the case that broke. So I split that test and keep all of its assertions.

The permission test's name also promises a granted case, but the only grant it exercises arrives as the answer to a request. A start with the permission already held should post one notification and request nothing. The absence of a request needs its own check on the activity's shadow, because `opened()` deliberately leaves permission requests out of its result.

In the request test I keep the order of a denial followed by a grant on the same activity. I add one emptiness check before any answer is given, so that a start that posts too early is told apart from a denial that posts. The grant still has to be set on the application shadow as well, because the result array does not change what `checkSelfPermission` reports. Both answers pass the same first two arguments and differ only in the result, so a small extension, `answerPermissionRequest`, reads the last request and hands over the result, and then idles the main looper as `select` does.

The rationale test gets a second half. After the quiet start it clears the rationale flag, grants the permission on the shadow and starts again without delivering any answer. That is what happens when a user enables notifications in the system settings. The new start must post one notification and request nothing. I clear the flag because a platform does not ask for a rationale once the permission is held, and the shadow would otherwise keep reporting true.

The rate test has a different gap. Its comment says that a count of 8 is a multiple of 4 where an unrated user would be prompted, but nothing demonstrates it. The resumes asserted before it cover counts 2, 3 and 4 with the results false, false and true. If the code prompted only at 4 and never again, the rated check at 8 would still pass, and the rated flag would get the credit.

I close this with a controlled pair on the existing activity. Both rounds set the count to 7 and then pause and resume. With `isAlreadyRated` false the dialog must be there at 8, and with it true the dialog must be absent, while the count reaches 8 both times. For code that prompts only at 4, the present lines pass, whereas the unrated round finds no dialog and fails.

The dialog from count 4 is still attached when these rounds begin, and `findFragmentByTag` would happily return it. Each round therefore dismisses the attached `RateDialog`, idles so that the removal commits, and asserts that the tag is gone before it resumes. The first round clears the dialog from count 4 and the second clears the one from the unrated round. Reusing the controller also keeps the comparison to a single variable, because the activity and its configuration are the same in both rounds. The existing check that a fresh start of a rated user stays quiet remains after the pair.

Two dialog checks need only a precondition. The test selects `toolbar_rate` and then looks for `RATE_TAG`, and the exit test presses back and then looks for the tag `tag`. If either dialog were already attached by the start, the lookup would succeed without the selection or the press doing anything. An `assertNull` beforehand ties the dialog to the action. In the exit test one check before the loop is enough, because each round already ends by asserting that the dialog is gone.

The new assertions encode expectations about the activity that still have to be confirmed by running the tests. The main ones are that a start with the stored choice off posts nothing and that a rationale start posts nothing. Both follow from what the tests already call a stored choice and being left alone. If one of them fails, that probably points to a fault in the activity, and the assertion should not be loosened to hide it.

I also extend the file's opening comment. It explains that `opened()` consumes intents, which could lead a reader to expect the same of everything else. Saying that notifications, fragments and preferences persist, and that a check on them needs a known starting point, should keep the next test from repeating this mistake.

@@ -4,7 +4,9 @@
  * notif_menu_key extra. It then taps rows, picks menu items or presses back, and checks the
  * screens started, the dialog fragments attached, the posted notifications and the stored
  * preferences. opened() consumes started intents from the shadow's queue, so each call sees only
- * what came after the previous one.
+ * what came after the previous one. Notifications, fragments and preferences are not consumed in
+ * that way: they stay until something takes them away. A test that looks for one of them after a
+ * step therefore first makes sure that it was not there before the step.
  */
 package app
 
@@ -79,6 +81,17 @@
 
     private fun MainActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(id)
 
+    /**
+     * Hands the activity the user's answer to its own last permission request. The answer does not
+     * change what checkSelfPermission reports, so a test that grants must also call
+     * grantPermissions on the application's shadow.
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     private fun MainActivity.select(id: Int) {
         // Dispatches the item as a user pick would. The idle that follows lets dialog fragments
         // shown in response commit, since their transactions run on the main looper and
@@ -161,6 +174,8 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // No dialog yet, so the one found after the pick was shown by the pick.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RATE_TAG"))
         activity.select(R.id.toolbar_rate)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RATE_TAG") is RateDialog)
 
@@ -173,6 +188,9 @@
         // A second activity reads the stored choice, so its item starts unchecked; turning it on
         // there stores true and posts exactly one notification again.
         val again = start().get()
+        // Checked before the item is used: a start that ignored the stored choice would post the
+        // notification by itself, and the count of 1 at the end could not tell the difference.
+        assertTrue(notifications.isEmpty())
         assertFalse(again.menuItem(R.id.toolbar_static_notif).isChecked)
         again.select(R.id.toolbar_static_notif)
         assertTrue(again.menuItem(R.id.toolbar_static_notif).isChecked)
@@ -183,6 +201,9 @@
     @Test
     fun `back shows the exit dialog, cancel stays, exit finishes`() {
         val activity = start().get()
+        // No dialog before the first back press; each round below ends with the same check, so the
+        // second press starts without one as well.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tag"))
         // Cancel is tried first on the same activity, so the second round also shows that back
         // offers the dialog again after a cancel.
         for ((button, finishes) in listOf(R.id.btnCancel to false, R.id.btnConfirm to true)) {
@@ -211,6 +232,23 @@
         assertEquals(listOf(false, false, true), resumes)
         assertEquals(4, RatePrefs(app).curRateCount)
 
+        // The same resume twice from a count of 7, once unrated and once rated. The unrated round
+        // proves that a prompt is due at 8, so in the rated round only the flag can keep it away.
+        // Each round first dismisses the dialog that the previous prompt left attached, since
+        // findFragmentByTag would otherwise find that one.
+        val activity = controller.get()
+        for ((alreadyRated, prompts) in listOf(false to true, true to false)) {
+            (activity.supportFragmentManager.findFragmentByTag("RATE_TAG") as RateDialog).dismiss()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("RATE_TAG"))
+            RatePrefs(app).isAlreadyRated = alreadyRated
+            RatePrefs(app).curRateCount = 7
+            controller.pause().resume()
+            idle()
+            assertEquals(prompts, activity.supportFragmentManager.findFragmentByTag("RATE_TAG") != null)
+            assertEquals(8, RatePrefs(app).curRateCount)
+        }
+
         // A count of 7 makes the next start reach 8, a multiple of 4 where an unrated user would
         // be prompted; the rated flag must keep the dialog away while the count still rises.
         RatePrefs(app).isAlreadyRated = true
@@ -221,20 +259,50 @@
     }
 
     @Test
-    fun `notification permission granted, requested, or left alone for a rationale`() {
+    fun `a missing notification permission is requested, and only a grant posts`() {
         val asked = start().get()
         val request = shadowOf(asked).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(notifications.isEmpty())
-        // Also granted in the shadow, because the result array does not change what
-        // checkSelfPermission reports afterwards.
+        // Nothing is posted while the request is open, so what is seen after an answer comes from
+        // that answer.
+        assertTrue(notifications.isEmpty())
+
+        asked.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(notifications.isEmpty())
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, notifications.size)
-
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        assertNull(shadowOf(start().get()).lastRequestedPermission)
+        asked.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun `a notification permission granted beforehand posts at start without a request`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start().get()
+        // Asked of the shadow directly, because opened() leaves permission requests out.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, notifications.size)
+    }
+
+    /**
+     * A test of its own, so that it begins with a fresh application and no notification from a
+     * granted case can hide one that the rationale start posts.
+     */
+    @Test
+    fun `a notification permission due a rationale is left alone until granted elsewhere`() {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val quiet = start().get()
+        assertNull(shadowOf(quiet).lastRequestedPermission)
+        assertTrue(notifications.isEmpty())
+
+        // Granted as if in the system settings: no answer reaches the activity, so the next start
+        // has to post by itself. The shadow keeps the rationale flag until told otherwise, while a
+        // device asks for no rationale once the permission is held.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val granted = start().get()
+        assertNull(shadowOf(granted).lastRequestedPermission)
+        assertEquals(1, notifications.size)
     }
 }
